The event log can only be read back whole: the only query returns every row ever written, oldest first. Because the table only grows, a caller that wants the events of one day or one session has to walk the entire cursor and filter by timestamp itself, which gets slower as the log grows. Callers should be able to ask for only the events within a time window, with either end optionally left open. The existing full query must keep returning exactly what it returns today.

Today `query()` runs one fixed statement, `SELECT * FROM event ORDER BY timestamp`, and hands the cursor to the caller. `write` stores each event with `today.getTimeInMillis()` in the `timestamp` column, so the timestamps are epoch milliseconds. The table is append-only, so every read walks the full history. Filtering by time is really the database's job, and the timestamp column is exactly what such a filter needs.

I will add an overload `query(Calendar from, Calendar to)` that returns rows whose timestamp lies in the half-open range from `from` inclusive to `to` exclusive, still ordered by timestamp. Either argument may be null to leave that side open. Taking `Calendar` matches what `write` already accepts, so callers use the same type going in and coming out, and the conversion uses the same `getTimeInMillis()` that `write` uses to store the value. Half-open bounds let adjacent windows, such as consecutive days, tile the timeline without counting a boundary event twice.

The existing `query()` becomes a call to `query(null, null)`. With both bounds null, the overload builds `SELECT * FROM event` plus ` ORDER BY timestamp` and passes null selection arguments. That is character for character the statement used today, so the old method's result does not change. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock. I prefer this to keeping two separate SQL strings, because a single statement builder keeps the ordering rule in one place.

I could concatenate the millisecond values straight into the SQL, since they are longs and cannot carry anything harmful. Bound `?` parameters are still the idiomatic way to call `rawQuery`, and they keep the statement text stable. `rawQuery` binds its arguments as strings. The column is declared `LONG`, which SQLite gives numeric affinity, and when a numeric-affinity column is compared with a bound value that has no affinity, SQLite applies numeric affinity to the value. So "1000" is compared as the number 1000, not as text. A test should check this with values of different digit counts, such as 999 and 1000, because a text comparison would put them in the wrong order.

Building the WHERE clause needs a little care. The first present bound opens with ` WHERE` and the second joins with ` AND`. Whether the args list is still empty tells the second bound which keyword to use. When no bound is given I pass null rather than an empty array, which matches the current call exactly. `ArrayList` and `List` are new imports, and both are standard library. The class comment says write and query depend on `getInstance`, and I will widen that to cover both query methods so it stays accurate.

Take rows stored at 500, 1000, 2999 and 3000. Under the present code, `query()` returns all four, and a caller wanting the window from 1000 up to 3000 has to skip 500 and 3000 itself. Under the new code, `query(from, to)` with calendars at 1000 and 3000 returns only 1000 and 2999, in that order. `query(from, null)` with from at 1000 returns 1000, 2999 and 3000. `query(null, null)` and `query()` both return all four, as they do today.

A `from` that is not before `to` is not an error. The query simply matches nothing and returns an empty cursor, and I will say so in the Javadoc rather than throw. Throwing would force callers who compute windows dynamically to guard against empty ranges themselves. As with the full query, the caller owns the returned cursor and must close it, and the doc comment will repeat that.

Tests should check the inclusive lower bound and exclusive upper bound at exactly 1000 and 3000, each open-ended form, the empty result when `from` equals `to`, and that `query()` still returns every row oldest first. The schema, the database name and version, and what `write` stores all stay as they are. No saved data needs migrating, and `onUpgrade` can keep doing nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps an append-only log of events in a SQLite table named event inside event.db, at schema
  * version 2, behind one shared instance. getInstance opens the writable database the first time it
- * is called, so write and query depend on getInstance having run first; the synchronized methods
- * share that single database handle.
+ * is called, so write and both query methods depend on getInstance having run first; the
+ * synchronized methods share that single database handle.
  */
 package com.lge.lightingble.data.gateway.lmc;
 
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EventManager {
     private static final String TAG = EventManager.class.getSimpleName();
@@ -61,7 +63,31 @@
      * Returns every row, oldest first; the caller owns the cursor and must close it.
      */
     public synchronized Cursor query() {
-        Cursor cursor = db.rawQuery("SELECT * FROM event ORDER BY timestamp", null);
+        return query(null, null);
+    }
+
+    /**
+     * Returns the rows whose timestamp is at or after from and strictly before to, oldest first.
+     * Either bound may be null to leave that side open, so query(null, null) returns the same rows
+     * as query(). A from that is not before to yields an empty cursor. The caller owns the cursor
+     * and must close it.
+     */
+    public synchronized Cursor query(Calendar from, Calendar to) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM event");
+        List<String> args = new ArrayList<String>();
+
+        if (from != null) {
+            sql.append(" WHERE timestamp >= ?");
+            args.add(String.valueOf(from.getTimeInMillis()));
+        }
+        if (to != null) {
+            sql.append(args.isEmpty() ? " WHERE" : " AND").append(" timestamp < ?");
+            args.add(String.valueOf(to.getTimeInMillis()));
+        }
+        sql.append(" ORDER BY timestamp");
+
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        Cursor cursor = db.rawQuery(sql.toString(), selectionArgs);
         return cursor;
     }
 
